The live-room tests mostly cover actions that succeed. Nothing checks what happens when the anchor declines a co-host request, or when a viewer sends a gift they cannot afford. The chat test never looks at whether the anchor receives the message, and the gift test would still pass if the gift were announced twice. Please cover both refusals, and check that a chat message and a gift each reach the anchor exactly once. Also check who a co-host request comes from, and that a red packet's gold really comes from the packet. Keep every existing check.

The tests that involve the anchor each build their own view of the anchor's side. The co-host test calls `anchorIn("3001")`, creates the lists `added` and `asked`, and sets a room callback and an IM callback. The gift test calls `anchorIn("3001")` again, creates `heard`, and sets a different IM callback. The red packet test only uses the client to send a message, and the chat test has no anchor at all.

This leaves gaps in what the tests prove. The co-host test only ever answers with `respondJoinLive(asked.single(), true)`, so a viewer that ignored the answer and published after any response would still pass. The check that `added` is empty runs before the answer, so it cannot catch that mistake.

The gift test has a similar gap. It waits until `heard.any` finds a category 4 message containing 跑车, and `any` is satisfied by one message or by several. If a tap on `tvOk` announced the gift twice but charged 100 gold once, every present check would still pass. A count of 1 fails as soon as two such messages are in the list.

Chat is checked only on the viewer's own screen and in the store. Suppose the app drew 用户0014 : 请问有现货吗 locally and saved it, but never sent it into the room. The present lines would find the text in `IMRcv`, find one row in `chatMsgs`, and pass. With an anchor listening, the wait for a message containing 请问有现货吗 never succeeds, so the test fails as it should.

Adding two more anonymous callbacks for the new cases would work, but four tests would then each carry their own variation of the same setup. I prefer one small private class, `AnchorSide`, that joins room 3001, sets both callbacks and keeps the three lists. The two IM methods go into a single callback object, because a second call to `setZegoIMCallback` would probably replace the first callback.

`AnchorSide` belongs in this file rather than in `RoomKit`. The helpers there probably serve other tests too, while the recorded lists are only needed here. Keeping the client private inside the class also means that a test answers a request or sends a message through `answer` and `announce`, so the seq and the message type and category are each written once.

For co-host requests I record the sender along with the seq. The present callback receives `fromUserID` and drops it. The existing test already expects the published stream's `userID` to equal `room.MyUserId`, so the request should carry the same id. I also check that merely opening the dialog sends no request, because the present test only looks at `asked` after `bv2` is tapped.

The steps up to the request are the same whether the anchor agrees or declines, so they go into `askToCoHost`, which returns the room. It grants the camera and microphone permissions itself. This matters for the declined case: without the permissions, an absence of published streams could come from the missing permissions rather than from the anchor's answer.

In the declined case, the anchor answers `false` and the test lets 1500 ms pass. After that, `added` must still be empty, `asked` must still hold exactly one request, and the viewer must still be in the room with the anchor's stream shown. I also expect the second view to stay hidden. The agreed case treats that view being shown as the sign of success, so it is probably hidden beforehand, but this still has to be checked against the layout.

For the unaffordable gift I need an account with less than 100 gold, which is the price of 跑车 in the existing test. The red packet test ends with a balance of exactly 30 after a newly used account grabs a 30 gold packet, so such an account must start at 0. The new case asserts that starting balance first, so a change in the preset data cannot make it pass for the wrong reason.

With a balance of 0.0, `sendCar` waits for `tvJinbi` to read "0", selects the gift and taps `tvOk`. One second later the balance must still be 0.0, the anchor must have heard no category 4 message naming the gift, and `room.ui.gif` must not show 送出跑车. I deliberately do not assert how the app tells the viewer, because a toast, a dialog or a recharge page would all be acceptable.

`sendCar` returns the room together with the `GiftActivity`, because the successful case still needs both: it reads the new balance from `gifts` and the animation from the room. It takes the balance as a parameter, so the successful case keeps comparing against the figure read before entering. All of its present checks remain, and the exact count comes after the 300 ms wait, which gives a second announcement some time to arrive.

The red packet test currently ends with a balance of 30.0, which only shows that the packet paid if the account had nothing before. Asserting 0.0 right after the viewer logs in turns that assumption into a check. The announced content stays the same, and `announce` passes the same type 1 and category 4 as the direct call does now.

One point still needs checking when the tests run. I expect chat to travel as a room message, as the gift does, and `content` to contain the typed text unescaped. I therefore match on the text and leave the category out, because nothing in the chat test says which category chat uses. The exact count of 1 is also safer on the text than on all messages, since entering the room may send a message of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests what a viewer can do inside a live room: the anchor card and homepage with follow and
  * unfollow, the more menu's share, poster save and report, a co-host request, chat, a red packet
- * and a gift. Each test logs in, enters the room from the main screen and works through RoomKit
- * helpers, calling settle before most taps. anchorIn supplies the anchor's side, a room client
- * whose callbacks let a test see what the viewer sends and answer it or send messages of its own.
+ * and a gift, as well as a declined co-host request and a gift the viewer cannot afford. Each test
+ * logs in, enters the room from the main screen and works through RoomKit helpers, calling settle
+ * before most taps. AnchorSide is the anchor's side of the room: it records what the viewer sends
+ * and lets a test answer it or send messages of its own.
  * Backend effects are checked through apiservice or the harness store, and RoomKit.closeAll runs
  * after each test.
  */
@@ -63,9 +64,80 @@
     fun close() = RoomKit.closeAll()
 
     /**
+     * The anchor's client in room 3001. It records from the moment it is created, so a test makes
+     * it before the viewer enters and misses nothing.
+     */
+    private class AnchorSide {
+        private val client = anchorIn("3001")
+
+        /** The streams added to the room. */
+        val added = ArrayList<ZegoStreamInfo>()
+
+        /** The co-host requests, each as its seq and the id of the user who asks. */
+        val asked = ArrayList<Pair<Int, String>>()
+
+        /** The room messages, of every category. */
+        val heard = ArrayList<ZegoRoomMessage>()
+
+        init {
+            client.setZegoRoomCallback(object : IZegoRoomCallback {
+                override fun onStreamUpdated(type: Int, streams: Array<out ZegoStreamInfo>, roomID: String?) { if (type == 2001) added += streams }
+            })
+            client.setZegoIMCallback(object : IZegoIMCallback {
+                override fun onJoinLiveRequest(seq: Int, fromUserID: String, roomID: String) { asked += seq to fromUserID }
+                override fun onRecvRoomMessage(roomID: String, messages: Array<out ZegoRoomMessage>) { heard += messages }
+            })
+        }
+
+        /** Answers the single co-host request, using the seq it arrived with. */
+        fun answer(agree: Boolean) {
+            client.respondJoinLive(asked.single().first, agree)
+        }
+
+        /** Sends a category 4 message to the room, the category gifts and red packets use. */
+        fun announce(content: String) {
+            client.sendRoomMessage(1, 4, content, null)
+        }
+    }
+
+    /**
      * Reads a user's fan count, as a nullable string, as the backend holds it.
      */
     private fun fans(userId: String) = runBlocking { apiservice.getFans(JSONObject().put("userId", userId).toBody()).data.fansNum }
+
+    /**
+     * Enters the room and asks to co-host, up to the point where the anchor has the request and
+     * has not answered it. Returns the room.
+     */
+    private fun askToCoHost(anchor: AnchorSide) = enterRoom(main(), "春茶新品发售").also { room ->
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        waitUntil { room.ui.ttvs[0]!!.isShown }    // the anchor's stream plays
+        settle()
+        room.ui.ivLianMai.performClick()
+        val ask = shown<SqLianMaiDialog>(room, "申请连麦")!!
+        assertTrue(texts(ask.root()).contains("将向主播发送连麦申请，对方同意后可进行连麦"))
+        assertTrue(anchor.asked.isEmpty())    // opening the dialog alone asks for nothing
+        ask.ui.bv2.performClick()
+        waitUntil { anchor.asked.isNotEmpty() }
+        assertEquals(room.MyUserId, anchor.asked.single().second)
+        assertTrue(anchor.added.isEmpty())    // nothing is published before the anchor's phone agrees
+    }
+
+    /**
+     * Enters the room, opens the gifts, which must show the given balance, and taps send on 跑车.
+     * Returns the room and the gift screen.
+     */
+    private fun sendCar(balance: Double) = enterRoom(main(), "春茶新品发售").let { room ->
+        settle()
+        room.ui.ivLiwu.performClick()
+        val gifts = next(room) as GiftActivity
+        waitUntil { texts(gifts.window.decorView).contains("跑车") && gifts.ui.tvJinbi.text.toString() == "${balance.toLong()}" }
+        settle()
+        click(gifts.window.decorView, "跑车")
+        settle()
+        gifts.ui.tvOk.performClick()
+        room to gifts
+    }
 
     @Test
     fun anchorCardAndHomepageFollowUnfollowAndLeadToTheShop() {
@@ -174,37 +246,34 @@
     @Test
     fun coHostRequestReachesTheAnchorAndPublishesOnceAgreed() {
         login("13900100013")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // anchorIn gives the anchor's client for room 3001. Its callbacks are set before the
-        // viewer enters, so no request or stream update is missed.
-        val anchor = anchorIn("3001")
-        val added = ArrayList<ZegoStreamInfo>()
-        val asked = ArrayList<Int>()
-        anchor.setZegoRoomCallback(object : IZegoRoomCallback {
-            override fun onStreamUpdated(type: Int, streams: Array<out ZegoStreamInfo>, roomID: String?) { if (type == 2001) added += streams }
-        })
-        anchor.setZegoIMCallback(object : IZegoIMCallback {
-            override fun onJoinLiveRequest(seq: Int, fromUserID: String, roomID: String) { asked += seq }
-        })
-        val room = enterRoom(main(), "春茶新品发售")
-        waitUntil { room.ui.ttvs[0]!!.isShown }    // the anchor's stream plays
-        settle()
-        room.ui.ivLianMai.performClick()
-        val ask = shown<SqLianMaiDialog>(room, "申请连麦")!!
-        assertTrue(texts(ask.root()).contains("将向主播发送连麦申请，对方同意后可进行连麦"))
-        ask.ui.bv2.performClick()
-        waitUntil { asked.isNotEmpty() }
-        assertTrue(added.isEmpty())    // nothing is published before the anchor's phone agrees
-        // The anchor agrees to the single request, using the seq it arrived with.
-        anchor.respondJoinLive(asked.single(), true)
+        val anchor = AnchorSide()
+        val room = askToCoHost(anchor)
+        anchor.answer(true)
         // Once agreed, the viewer publishes under its own MyUserId, and its second view is shown.
-        waitUntil { added.any { it.userID == room.MyUserId } }
+        waitUntil { anchor.added.any { it.userID == room.MyUserId } }
         assertTrue(room.ui.ttvs[1]!!.isShown)
+    }
+
+    @Test
+    fun coHostRequestDeclinedByTheAnchorPublishesNothing() {
+        login("13900100016")
+        val anchor = AnchorSide()
+        val room = askToCoHost(anchor)
+        anchor.answer(false)
+        idle(1500)
+        // The viewer neither publishes nor asks again by itself.
+        assertTrue(anchor.added.isEmpty())
+        assertEquals(1, anchor.asked.size)
+        assertFalse(room.ui.ttvs[1]!!.isShown)
+        // It stays in the room and goes on watching the anchor.
+        assertFalse(room.isFinishing)
+        assertTrue(room.ui.ttvs[0]!!.isShown)
     }
 
     @Test
     fun chatSendsOnlyANonEmptyMessageWhichShowsInTheRoom() {
         login("13900100014")
+        val anchor = AnchorSide()
         val room = enterRoom(main(), "春茶新品发售")
         settle()
         room.ui.et.performClick()
@@ -221,6 +290,10 @@
         assertFalse(input.isAdded)
         // Exactly one stored message for this user shows that the empty tap sent nothing.
         assertEquals(1, backend.store.t("chatMsgs").where { it["userId"] == room.MyUserId }.size)
+        // The message also reaches the anchor, and only once.
+        waitUntil { anchor.heard.any { it.content.contains("请问有现货吗") } }
+        idle(500)
+        assertEquals(1, anchor.heard.count { it.content.contains("请问有现货吗") })
     }
 
     @Test
@@ -230,11 +303,13 @@
         // before the test logs in as the viewer.
         val packet = runBlocking { apiservice.sendHB(JSONObject().put("amount", "30").put("number", "1").put("type", "1").toBody()).data }
         login("13900100015")
-        val anchor = anchorIn("3001")
+        // The viewer starts with nothing, so any gold it has at the end comes from the packet.
+        assertEquals(0.0, gold(), 0.0)
+        val anchor = AnchorSide()
         val room = enterRoom(main(), "春茶新品发售")
         // The anchor announces the packet as a room message whose content joins 红包, the packet id,
         // 1001 and 1 with commas.
-        anchor.sendRoomMessage(1, 4, "红包,${packet.redPacketId},1001,1", null)
+        anchor.announce("红包,${packet.redPacketId},1001,1")
         waitUntil { room.cdg?.isShowing == true }
         // idle(1500) lets the countdown run before its view is tapped.
         idle(1500)
@@ -247,29 +322,33 @@
     @Test
     fun giftIsPaidFromTheBalanceAndItsAnimationAnnouncedToTheRoom() {
         login("13800000002")
-        val anchor = anchorIn("3001")
-        val heard = ArrayList<ZegoRoomMessage>()
-        anchor.setZegoIMCallback(object : IZegoIMCallback {
-            override fun onRecvRoomMessage(roomID: String, messages: Array<out ZegoRoomMessage>) { heard += messages }
-        })
+        val anchor = AnchorSide()
         // The balance is read before entering, so the gift's cost can be checked as a plain
         // difference.
         val before = gold()
-        val room = enterRoom(main(), "春茶新品发售")
-        settle()
-        room.ui.ivLiwu.performClick()
-        val gifts = next(room) as GiftActivity
-        waitUntil { texts(gifts.window.decorView).contains("跑车") && gifts.ui.tvJinbi.text.toString() == "${before.toLong()}" }
-        settle()
-        click(gifts.window.decorView, "跑车")
-        settle()
-        gifts.ui.tvOk.performClick()
+        val (room, gifts) = sendCar(before)
         // Sending the gift announces it to the anchor as a category 4 room message naming 跑车.
-        waitUntil { heard.any { it.messageCategory == 4 && it.content.contains("跑车") } }
+        waitUntil { anchor.heard.any { it.messageCategory == 4 && it.content.contains("跑车") } }
         // 跑车 costs 100 gold, taken from the balance.
         assertEquals(before - 100, gold(), 0.0)
         waitUntil { gifts.ui.tvJinbi.text.toString() == "${(before - 100).toLong()}" }
         idle(300)    // the gift bar takes queued gifts every 100 ms
         assertTrue(texts(room.ui.gif).any { it.contains("送出跑车") })
+        // One tap on send makes one announcement.
+        assertEquals(1, anchor.heard.count { it.messageCategory == 4 && it.content.contains("跑车") })
+    }
+
+    @Test
+    fun giftBeyondTheBalanceIsNeitherPaidNorAnnounced() {
+        login("13900100017")
+        val anchor = AnchorSide()
+        // 跑车 costs 100 gold, and this viewer has none.
+        assertEquals(0.0, gold(), 0.0)
+        val (room, _) = sendCar(0.0)
+        idle(1000)
+        assertEquals(0.0, gold(), 0.0)
+        // Neither the anchor nor the viewer's own room sees a gift.
+        assertTrue(anchor.heard.none { it.messageCategory == 4 && it.content.contains("跑车") })
+        assertTrue(texts(room.ui.gif).none { it.contains("送出跑车") })
     }
 }
